An event can carry a userInfo map with additional data, but neither toMap nor writeTo ever outputs it. A caller who needs that data downstream has to read the property and attach it by hand. The obvious key, "userInfo", is already used for the user profile, so each caller would have to invent another name. Let callers ask either output to carry the userInfo entries, under one agreed key that collides with nothing. Calls from Kotlin or Java that do not ask for it must produce exactly what they produce today, and an event without such entries should gain no empty placeholder.

The header comment says plainly that the userInfo map is left out of equality, hashing and toString, and also of both outputs. For the first three that is a defensible choice about identity. For toMap and writeTo it means data held by the event is silently dropped whenever the event is turned into a map or written to a DataBuffer, and the caller has no way to ask for it.

The naming makes this worse. Both outputs already use the key "userInfo", but for the user property: toMap stores user's own map there, and writeTo passes the same key to putMap. Somebody who sees "userInfo" in the output could easily believe it is the property of that name. I cannot reuse that key without overwriting the profile, and moving the profile elsewhere would change a format that receivers probably depend on. The entries therefore need a key of their own, and I choose "extras", held in a public constant EXTRAS_KEY so that readers of the output can refer to it.

The entries must not appear unconditionally. Whatever consumes these outputs today has never received them, and the map can hold arbitrary values that a caller may not want to send on. I therefore add an includeUserInfo parameter to both functions, with a default of false. A separate pair of functions would also work, but it would either duplicate the field list or wrap the existing functions, and writeTo returns the buffer's string form, so a wrapper would have to build that string again after adding its entry. A flag keeps each field list in one place.

A Kotlin default argument alone does not help Java callers, because they would see only the signature with the extra parameter. I mark both functions with @JvmOverloads, so that toMap() and writeTo(to) still exist as ordinary methods next to the longer forms. Existing calls in either language keep compiling and take the path where the flag is false.

Take an event with id 5, eventType 2, notified 0, a userInfo map of {room=12} and nothing else set. Today toMap() gives {id=5, eventType=2, notified=0}, and room is lost. With the new lines toMap() gives the same three entries, while toMap(true) also has extras={room=12}. For the same event, writeTo(to, true) makes its usual calls, ending with putInt for "notified", and then one putMap call with "extras". Placing that call last leaves the order of the existing ones untouched.

If userInfo is empty, asking for it adds nothing. That matches how toMap treats an absent user, creator or like, which simply have no key. A small private helper, copyUserInfo, returns null for an empty map, so both functions can use the same ?.let form that the neighbouring lines use. When there are entries, the helper returns a new HashMap, so adding or removing keys in the output does not alter the event. The copy is shallow: a mutable value inside the map is still shared, and I say so in the comment instead of attempting a deep copy of values of type Any.

The putMap call receives a HashMap<String, Any>. The neighbouring calls pass the result of toMap on the user and creator objects, which is probably the same type, but the parameter type in DataBuffer still has to be checked. The header comment also has to change, because its claim about both outputs no longer holds in every case. Its claim about equality, hashing and toString remains true, and I leave the nine fields in Objects.hash as they are.

Tests should pin down the default first: with a filled userInfo map, toMap() has no "extras" key. They should then check that toMap(true) carries the entries, that an event with both a user and userInfo entries keeps the profile under "userInfo" and the entries under "extras", and that an empty map yields no "extras" key. One more case should remove a key from the returned extras and confirm that the event's own map still has it. The writeTo cases can mirror these against a DataBuffer.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record and turns it into a string-keyed map or writes it into a DataBuffer, with
  * the message, user and creator objects nested as their own maps. Equality, hashing and toString
- * all cover the same nine fields. The userInfo map is left out of all three and of both outputs.
+ * all cover the same nine fields. The userInfo map is left out of all three, and the two outputs
+ * carry it only when the caller asks for it.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -23,8 +24,12 @@
     /**
      * Only non-null fields go into the map, so an event with id 5, eventType 2, notified 0 and
      * nothing else set gives {id=5, eventType=2, notified=0}.
+     *
+     * With [includeUserInfo] set, the entries of the userInfo map are added under [EXTRAS_KEY].
+     * An empty userInfo map adds no key.
      */
-    fun toMap(): HashMap<String, Any> {
+    @JvmOverloads
+    fun toMap(includeUserInfo: Boolean = false): HashMap<String, Any> {
         val map: HashMap<String, Any> = HashMap()
         map["id"] = id
         key?.let { map["key"] = it }
@@ -36,6 +41,9 @@
         creator?.let { map["creator"] = it.toMap() }
         like?.let { map["like"] = it }
         map["notified"] = notified
+        if (includeUserInfo) {
+            copyUserInfo()?.let { map[EXTRAS_KEY] = it }
+        }
         return map
     }
 
@@ -74,8 +82,12 @@
     /**
      * Unlike toMap, this writes the event type under "type" and passes key, timestamp and like to
      * the buffer even when they are null. It returns the buffer's string form.
+     *
+     * With [includeUserInfo] set, the entries of the userInfo map are written last, under
+     * [EXTRAS_KEY]. An empty userInfo map writes nothing.
      */
-    fun writeTo(to: DataBuffer): String {
+    @JvmOverloads
+    fun writeTo(to: DataBuffer, includeUserInfo: Boolean = false): String {
         to.putInt("id", id)
         to.putString("key", key)
         to.putString("timestamp", timestamp)
@@ -85,10 +97,29 @@
         creator?.let { to.putMap("creator", it.toMap()) }
         to.putString("like", like)
         to.putInt("notified", notified)
+        if (includeUserInfo) {
+            copyUserInfo()?.let { to.putMap(EXTRAS_KEY, it) }
+        }
         return to.toString()
     }
 
     override fun hashCode(): Int {
         return Objects.hash(id, key, timestamp, eventType, message, user, creator, like, notified)
     }
+
+    /**
+     * Returns null when userInfo is empty. Otherwise the copy is shallow: its keys can be changed
+     * without touching this event, but the values are shared.
+     */
+    private fun copyUserInfo(): HashMap<String, Any>? {
+        if (userInfo.isEmpty()) return null
+        return HashMap(userInfo)
+    }
+
+    companion object {
+        /**
+         * Key for the userInfo entries in both outputs. "userInfo" itself holds the user profile.
+         */
+        const val EXTRAS_KEY = "extras"
+    }
 }
